The ball view's drawing loop is not tied safely to the surface's lifecycle. When the surface is destroyed, the loop is only asked to stop, so it can still be drawing after the surface is gone. When a new surface arrives, the balls stay frozen until some later visibility change. Calling start more than once runs several loops that move the balls at a multiple of their speed. A failed frame can leave the canvas locked, and frames slow down as drawing gets slower. I want exactly one well-behaved, steadily paced loop per surface that pauses only while the view is hidden.

Today the view runs its animation from an anonymous Thread created in start(). That thread loops forever. While mStart is true it calls updatePara and drawView, then sleeps 20 ms. An InterruptedException ends it. Every other exception is printed and the loop carries on. surfaceCreated calls start(). surfaceDestroyed sets mStart to false and interrupts drawThread, then returns at once.

Several things in that arrangement are wrong together, and they share one cause. The loop's lifetime and the view's pause state are tangled into one flag and one unmanaged thread field.

First, surfaceDestroyed does not wait for the loop. The interrupt only wakes the thread if it happens to be sleeping. If the thread is inside drawView, between lockCanvas and unlockCanvasAndPost, it keeps drawing after the callback has returned. The platform expects no thread to touch the surface once surfaceDestroyed returns. The fix is to stop the loop and join it before returning. The join runs on the UI thread, but one frame is short, so the wait is short. If the UI thread is itself interrupted during the join, I keep joining and restore its interrupt status afterwards rather than swallowing it.

Second, surfaceDestroyed overwrites mStart with false. The header comment says mStart is meant to follow onVisibilityChanged, but surfaceCreated never sets it back. After a destroy and re-create cycle, the new loop therefore idles until some later visibility change happens to arrive. The fix is to take the surface callback out of the pause flag entirely. Stopping the thread is what ends drawing for a dead surface. mStart then keeps whatever visibility the view last reported, so a new surface resumes straight away if the view is shown.

Third, start() is public, and each call builds a new thread and overwrites drawThread. The old thread is never interrupted and keeps running. With two loops alive, every ball receives its speed twice per 20 ms and the two threads compete for lockCanvas. surfaceDestroyed then interrupts only the newest one, so the older loop outlives the surface. Take a ball with speed 3: after two calls the ball moves about 6 pixels per 20 ms instead of 3.

The fix is for start() to do nothing while a loop is alive. It also becomes synchronized, together with the private stop helper, so that start and stop cannot interleave. The loop itself never takes that lock, so joining while holding it cannot deadlock. An early start() before any surface exists then keeps its thread, which skips frames because lockCanvas returns null. The following surfaceCreated does not add a second thread.

I give the loop its own small inner class with a volatile running flag rather than relying only on the interrupt. An interrupt that arrives while the thread is inside lockCanvas or drawing is not delivered as an exception there. The flag guarantees the while condition ends the loop at the next check. The interrupt still cuts the sleep short, so stopping never waits a full frame interval.

The next problem is that the loop reads ballBeans directly in both updatePara and drawBall. setBallView can replace the array between those two calls, so one frame might update one array and draw another. Before setBallView is called at all, updatePara throws a NullPointerException on every pass while mStart is true, and because the throw skips the 20 ms sleep, the catch prints a stack trace in a tight loop. The fix is to make the field volatile and read it once per frame into a local. That one array is passed to updatePara and drawView, and the frame is skipped while it is null. This changes the signatures of updatePara, drawView and drawBall, but all three are private.

There is also an inconsistency with null entries. updatePara stops at the first null entry, as its comment says, but drawBall iterates the whole array and calls getBitmap on the null. That throws after lockCanvas and before unlockCanvasAndPost, so the canvas stays locked. The next lockCanvas then probably fails for every following frame, and the loop keeps printing stack traces while nothing is drawn. The fix has two parts. drawBall stops at the same null entry as updatePara. drawView also posts the canvas in a finally block, so a failed draw can never leave the surface locked.

Pacing is the last part. The loop sleeps a fixed 20 ms after doing its work, so a frame really lasts the drawing time plus 20 ms. Movement is counted per frame, so balls slow down whenever drawing gets slower. For example, if a frame takes 8 ms to draw and a ball has speed 3, the period is 28 ms and the ball covers about 107 pixels per second. I instead measure the frame's start with SystemClock.uptimeMillis and sleep only for whatever remains of a 20 ms FRAME_INTERVAL_MS. The same ball then moves about 150 pixels per second, which matches the "about 50 frames per second" the existing comment promises. While paused or without balls, the work costs almost nothing, so the loop still wakes roughly every 20 ms to check mStart. When a frame takes longer than the interval, the loop does not sleep and simply starts the next frame. I use uptimeMillis rather than wall-clock time so that clock changes cannot distort the sleep.

I considered a few alternatives the code itself invites. One is keeping surfaceDestroyed's mStart = false and setting mStart = true in surfaceCreated. That would make the view draw while hidden whenever a surface appears, which is exactly what onVisibilityChanged is there to prevent. Another is calling drawThread.interrupt() inside start() before replacing the thread. That would still not wait for the old loop, so two threads could overlap for a frame and both touch the surface. A third is a handler or a choreographer-driven loop, but that would be a larger departure from the file's plain-thread style than the problems require.

Some things stay as they are. The bounce rules in updatePara are unchanged. So are the transparent clear, setZOrderOnTop, onMeasure and the visibility handling. Callers of start() and setBallView keep the same signatures. The header comment, the field comment, the surfaceCreated and surfaceDestroyed comments and the start() documentation all currently describe the old behaviour, so each of them needs rewriting to match.

A test should pin down several cases. Calling start() twice leaves exactly one live loop, and a ball's x advances by one speed step per frame. After surfaceDestroyed returns, the loop thread is no longer alive. A destroy and re-create cycle while the view stays visible resumes movement without any new visibility callback. An array with a null in the middle draws only the balls before it and keeps drawing on later frames. Calling start() before setBallView produces no exceptions, and the balls begin moving on the first frame after they are supplied.

@@ -1,10 +1,11 @@
 /*
  * Moves and draws ball bitmaps on a translucent SurfaceView using a background thread instead of
- * the UI thread. surfaceCreated calls start(), which launches a loop that, while mStart is true,
- * calls updatePara to advance and bounce each AttentionBallBean and drawView to clear and redraw
- * the surface. onVisibilityChanged sets mStart, so the loop only sleeps while the view is hidden.
- * surfaceDestroyed clears mStart and interrupts the thread to end it. setBallView must supply the
- * balls before the view is shown with a live surface.
+ * the UI thread. surfaceCreated calls start(), which launches one loop thread for the surface;
+ * while mStart is true each frame calls updatePara to advance and bounce each AttentionBallBean
+ * and drawView to clear and redraw the surface, then sleeps for what is left of a 20 ms frame.
+ * Only onVisibilityChanged sets mStart, so the loop idles while the view is hidden and a new
+ * surface resumes with the last visibility. surfaceDestroyed stops the loop and waits for it to
+ * finish before the surface goes away. Until setBallView supplies the balls the loop draws nothing.
  */
 package com.pelrinex.wavebrain.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -30,7 +32,7 @@
     //实时画出
     private SurfaceHolder surfaceHolder;
     //小球
-    private AttentionBallBean[] ballBeans;
+    private volatile AttentionBallBean[] ballBeans;
 
     /**
      * Bounce limits, 200 by 100 until onMeasure gets a bounded spec; onMeasure also reports them
@@ -43,9 +45,15 @@
     private volatile boolean mStart = false;
 
     /**
-     * The loop started for the current surface; surfaceDestroyed ends it.
-     */
-    private Thread drawThread;
+     * Target length of one frame, about 50 frames per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 20;
+
+    /**
+     * The single loop running for the current surface, or null when none runs; start() and
+     * surfaceDestroyed change it under this view's lock.
+     */
+    private DrawThread drawThread;
 
     private Paint paint = new Paint();
 
@@ -70,6 +78,7 @@
 
     /**
      * The draw thread reads this same array, and updatePara changes positions and speeds in place.
+     * A new array takes effect from the next frame; each frame updates and draws one array.
      */
     public void setBallView(AttentionBallBean[] balls) {
         this.ballBeans = balls;
@@ -79,10 +88,10 @@
     /**
      * 更新参数
      */
-    private void updatePara() {
+    private void updatePara(AttentionBallBean[] balls) {
         // A null entry stops processing of the remaining balls for this tick.
-        for (int i = 0; i < ballBeans.length; i++) {
-            AttentionBallBean bean = ballBeans[i];
+        for (int i = 0; i < balls.length; i++) {
+            AttentionBallBean bean = balls[i];
             if (bean == null) break;
             int currX = bean.getX() + bean.getSpeedX();
             int currY = bean.getY() + bean.getSpeedY();
@@ -121,31 +130,38 @@
     }
 
 
-    private void drawView() {
+    private void drawView(AttentionBallBean[] balls) {
         if (surfaceHolder == null) return;
         // lockCanvas can return null when the surface is not ready, and the frame is then skipped.
         Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas == null) return;
-        // Erases the previous frame to full transparency, since nothing else removes the balls'
-        // old positions.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        drawBall(canvas);
-        surfaceHolder.unlockCanvasAndPost(canvas);
+        try {
+            // Erases the previous frame to full transparency, since nothing else removes the balls'
+            // old positions.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawBall(canvas, balls);
+        } finally {
+            // Posting even after a failed draw keeps the surface unlocked for the next frame.
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
     }
 
     /**
      * 绘制小球
      */
-    private void drawBall(Canvas canvas) {
-        // Draws each bitmap with its top-left corner at the bean's x and y.
-        for (AttentionBallBean bean : ballBeans) {
+    private void drawBall(Canvas canvas, AttentionBallBean[] balls) {
+        // Draws each bitmap with its top-left corner at the bean's x and y, stopping at the same
+        // null entry as updatePara.
+        for (AttentionBallBean bean : balls) {
+            if (bean == null) break;
             canvas.drawBitmap(bean.getBitmap(), bean.getX(), bean.getY(), paint);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A loop thread for this surface; mStart pauses updating and drawing.
+        // Starts the loop for this surface unless one already runs; mStart pauses updating and
+        // drawing.
         start();
     }
 
@@ -155,11 +171,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Pauses and ends the loop, since the surface can no longer be locked.
-        mStart = false;
-        // The interrupt wakes the sleep and the InterruptedException branch returns; the next
-        // surfaceCreated makes a new thread.
-        drawThread.interrupt();
+        // Ends the loop and waits for it, so nothing locks the canvas once the surface is gone.
+        // mStart keeps the visibility, so the next surfaceCreated resumes drawing if still shown.
+        stopDrawThread();
     }
 
     @Override
@@ -193,30 +207,72 @@
 
     /**
      * 开始绘制
-     */
-    public void start() {
-        // Each call makes a new thread and replaces drawThread; while paused, the loop keeps
-        // waking every 20 ms to check mStart.
-        drawThread = new Thread() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        if (mStart) {
-                            updatePara();
-                            drawView();
-                        }
-                        // At most about 50 frames per second. An interruption ends the loop; other
-                        // exceptions are caught so the loop keeps running.
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+     * Starts the loop unless one is already running, so repeated calls never run two loops that
+     * move the balls twice per frame.
+     */
+    public synchronized void start() {
+        if (drawThread != null && drawThread.isAlive()) return;
+        drawThread = new DrawThread();
+        drawThread.start();
+    }
+
+    /**
+     * Stops the loop and waits until it has finished its frame, since the surface must not be
+     * locked after surfaceDestroyed returns.
+     */
+    private synchronized void stopDrawThread() {
+        DrawThread thread = drawThread;
+        if (thread == null) return;
+        drawThread = null;
+        thread.running = false;
+        // Wakes the loop from its sleep; the running flag ends it if it was drawing instead.
+        thread.interrupt();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * One loop per surface. It updates and draws while mStart is true and balls are set, and
+     * otherwise idles, waking every FRAME_INTERVAL_MS to check again.
+     */
+    private class DrawThread extends Thread {
+
+        volatile boolean running = true;
+
+        @Override
+        public void run() {
+            while (running) {
+                long frameStart = SystemClock.uptimeMillis();
+                try {
+                    // One read per frame, so updating and drawing use the same array.
+                    AttentionBallBean[] balls = ballBeans;
+                    if (mStart && balls != null) {
+                        updatePara(balls);
+                        drawView(balls);
                     }
-                }
-            }
-        };
-        drawThread.start();
+                    // At most about 50 frames per second. The time spent updating and drawing
+                    // counts toward the frame, so the pace does not drop as drawing gets slower.
+                    long remaining = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    // An interruption ends the loop; other exceptions are caught so it keeps running.
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
